The cached data sets exist only as separate string constants, so nothing can list them all or pick out those of one area, such as the cart. Code that starts from a name read back from storage has to compare it with the constants one by one, and a plain comparison misses "location", although SQLite treats it as the same identifier as "Location". We want the data sets available as a whole and by area. We also want a stored name resolved to its current value regardless of case, and names that belong to no data set reported. Existing constants and their values must stay unchanged.

Each cached data set is a top-level `const val`, and nothing ties these constants together. That suits an annotation argument or a query that knows its table in advance. It does not help code that starts from the other end, with a name read from the database, or code that wants to act on a whole area such as the cart. Such code has to write its own list, and that list goes stale whenever a constant is added.

The file header makes matching harder than it sounds. It says that stored names must always be matched against the values and not the identifiers, because an identifier does not predict its string. The comment on `LOCATION` adds that SQLite ignores case in identifiers, so a table called "location" is the table called "Location". Both rules exist only as prose, and every caller has to remember them.

Two inputs show the gap. With the present constants, the natural check `"location" == LOCATION` is false, because the value is "Location" and Kotlin string equality is case-sensitive. A caller would conclude that the table is foreign, although SQLite would open it under either spelling. The second input is "excludedDeeplink". The constant `EXCLUDED_DEEPLINK` holds "excludedDeeplink_39", so the unsuffixed name belongs to no current data set, but today nothing gives that answer for the data sets as a whole.

I want three things: the constants collected by area, one collection of everything, and a lookup that applies the case rule. The area sets are `CATALOG_DATA_SETS`, `PROFILE_DATA_SETS`, `LOCATION_DATA_SETS`, `CART_DATA_SETS`, `PRODUCT_DATA_SETS`, `GENERAL_DATA_SETS`, `TILE_DATA_SETS` and `TRANSACTION_DATA_SETS`. `ALL_DATA_SETS` is built from those eight, so there is no second full list to maintain. `findDataSetName` returns the current value for a stored name, or null if there is none.

The obvious alternative is an enum with a table name per entry. I reject it because an enum property is not a compile-time constant, and the header names annotation arguments as a use of these strings. The constants would have to stay beside the enum, which gives two declarations per data set instead of one declaration and one mention in a set. Reading the constants by reflection at run time would avoid the mention, but it is fragile under code shrinking and says nothing about areas.

The grouping is a judgement based on the names. `CART`, `CART_PRODUCT`, `ORDERING` and `LENDING` go together as checkout data, while `BONUS` and `AUTH_USER_GROUPS` go with the profile. `ONBOARDING`, `BANNER`, `PROGRESSION`, `CONTACT_CENTER` and `DEEPLINK` have no closer home, so they form the general set. Before anyone clears a whole area through one of these sets, the membership still has to be checked against how each data set is used. The lookup does not depend on it, because it only reads the union.

Declaration order matters for the union. Top-level properties in a Kotlin file are initialized from top to bottom, so `ALL_DATA_SETS` must come after all eight area sets. If it stood above one of them, it would read a null reference and fail while the file's class is being initialized. I therefore put it last and state the reason in its comment. The area sets themselves have no such problem: they refer only to `const` values, which the compiler inlines, so a set may name a constant that is declared further down.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing both sides. It does not depend on the device locale, and it needs no second, normalized copy of the values. It is slightly wider than SQLite's rule, because SQLite folds only ASCII letters while Kotlin compares characters by their Unicode case mappings. All the values are plain ASCII, so the difference arises only for a stored name with unusual characters, such as a long s in place of an s. I accept that.

The lookup scans the set linearly. There are 49 names in total, and resolving stored names is probably a rare maintenance step, so an index keyed by lowercase name would add a structure without a visible benefit. The first match is also the only possible match, because no two values differ only in case. If two ever did, they could not both be SQLite tables in the same database anyway.

With the new lookup, `findDataSetName("location")` returns "Location" and `findDataSetName("excludedDeeplink")` returns null. `unknownDataSetNames(listOf("CART", "excludedDeeplink"))` returns a list with only "excludedDeeplink", because "CART" resolves to "cart". The result keeps the caller's order and spelling, which matters if the caller wants to use the name exactly as it was stored.

That last function could be misused. A list of tables read from the database also contains tables that SQLite or a database library keeps for itself, and these are unknown here as well. I do not want to hard-code their names, since this file is about the application's own data sets. The comment therefore tells callers to leave such tables out before they drop anything. The function only reports and never deletes.

Compatibility is simple. No constant changes its name, its value or its `const` modifier, so annotation arguments and stored tables are unaffected. The new names are public and top-level in `com.norrilor.cache.database`, so I still have to check that nothing else in that package already uses them. The header also needs a rule for maintainers: a new constant belongs in exactly one area set, because otherwise the lookup treats its table as unknown.

A test should guard that rule, since the compiler cannot. It can collect the constant strings of the file's class by reflection and compare them with `ALL_DATA_SETS`, which catches a forgotten constant. It should also check that the sizes of the eight area sets add up to the size of the union, because building a set hides a name listed twice. Beyond that, I would pin the lookups for "location", "excludeddeeplink_39" and "excludedDeeplink", and an empty input to `unknownDataSetNames`.

@@ -3,6 +3,9 @@
  * compile-time constant is required, such as annotation arguments. Their values mix camelCase,
  * snake_case and one capitalized form, so a constant's identifier does not predict its string.
  * Always match stored names against the values, not the identifiers.
+ *
+ * The constants are also collected into sets by area. A new constant belongs in exactly one of
+ * them, otherwise findDataSetName treats its stored name as unknown.
  */
 package com.norrilor.cache.database
 
@@ -36,6 +39,13 @@
 
 const val STOCKS = "stocks"
 
+/** Search, catalog and comparison data. */
+val CATALOG_DATA_SETS: Set<String> = setOf(
+    USER_QUERY, ST_SEARCH, CATALOG_CATEGORY, COMPARE_CATEGORY,
+    COMPARE_PRODUCT, FILTER, PRODUCTS, PRODUCT_COLLECTION,
+    PROPERTY, SORT, STOCKS
+)
+
 const val AUTH_PERSONAL = "personal"
 
 const val PROFILE_FIELDS = "profileFields"
@@ -48,12 +58,18 @@
 
 const val ORDER_REQUEST = "orderRequest"
 
+/** Data of the user: personal details, groups, bonuses and placed orders. */
+val PROFILE_DATA_SETS: Set<String> = setOf(
+    AUTH_PERSONAL, AUTH_USER_GROUPS, PROFILE_FIELDS, PROFILE_ORDERS,
+    ORDER_DETAIL, ORDERING_STATUS, ORDER_REQUEST, BONUS
+)
+
 const val PROGRESSION = "progression"
 
 /**
  * The only value starting with a capital letter. If used as an SQLite identifier, it also matches
  * "location" or any other spelling that differs only in case, since SQLite ignores case in
- * identifiers.
+ * identifiers. [findDataSetName] ignores case for the same reason.
  */
 const val LOCATION = "Location"
 
@@ -62,6 +78,12 @@
 const val CART = "cart"
 
 const val CART_PRODUCT = "cartProduct"
+
+/** Places: addresses, pickup points and the state of the map. */
+val LOCATION_DATA_SETS: Set<String> = setOf(PICKUP_POINT, ADDRESS, LOCATION, CAMERA_POSITION)
+
+/** The cart and the checkout that follows it. */
+val CART_DATA_SETS: Set<String> = setOf(CART, CART_PRODUCT, ORDERING, LENDING)
 
 const val PRODUCT_SPEC = "product_spec"
 
@@ -97,6 +119,18 @@
 
 const val DEEPLINK = "deeplink"
 
+/** Details of a single product. */
+val PRODUCT_DATA_SETS: Set<String> = setOf(
+    PRODUCT_SPEC, ADDITIONAL_SERVICE, PRODUCT_ACCESSORIES, PRODUCT_ITEM_SET,
+    PRODUCT_PROFITABLE_SET, PRODUCT_DOCUMENTATION, PRODUCT_SIMILAR, PRODUCT_VIEWED_TOGETHER,
+    PRODUCT_BRAND, PRODUCT_VERSIONS, PRODUCT_INFO
+)
+
+/** Data that belongs to no other area. */
+val GENERAL_DATA_SETS: Set<String> = setOf(
+    ONBOARDING, BANNER, PROGRESSION, CONTACT_CENTER, DEEPLINK
+)
+
 // region Tile Collection
 
 const val PRODUCT_TILE_COLLECTION = "product_tile_collection"
@@ -111,6 +145,11 @@
  */
 const val EXCLUDED_DEEPLINK = "excludedDeeplink_39"
 
+/** Data of the tile collections. */
+val TILE_DATA_SETS: Set<String> = setOf(
+    PRODUCT_TILE_COLLECTION, PRODUCT_TILE_BRAND_COLLECTIONS, FAVORITE_CATEGORIES, EXCLUDED_DEEPLINK
+)
+
 // endregion
 
 // region TX History
@@ -119,4 +158,38 @@
 
 const val TRANSACTION_PERIOD_OPTION = "transactionPeriodOption"
 
+/** Options of the transaction history. */
+val TRANSACTION_DATA_SETS: Set<String> = setOf(TRANSACTION_SORT_OPTION, TRANSACTION_PERIOD_OPTION)
+
 // endregion
+
+// region Lookup
+
+/**
+ * All data sets, area by area. Must stay below the area sets, because top-level properties are
+ * initialized from top to bottom.
+ */
+val ALL_DATA_SETS: Set<String> = listOf(
+    CATALOG_DATA_SETS,
+    PROFILE_DATA_SETS,
+    LOCATION_DATA_SETS,
+    CART_DATA_SETS,
+    PRODUCT_DATA_SETS,
+    GENERAL_DATA_SETS,
+    TILE_DATA_SETS,
+    TRANSACTION_DATA_SETS
+).flatten().toSet()
+
+/** Returns the current value for [storedName], ignoring case as SQLite does, or null if none. */
+fun findDataSetName(storedName: String): String? =
+    ALL_DATA_SETS.firstOrNull { it.equals(storedName, ignoreCase = true) }
+
+/**
+ * Returns those of [storedNames] that belong to no data set, in their order and spelling. Tables
+ * that SQLite or a database library keeps for itself are among them, so leave those out before
+ * dropping anything.
+ */
+fun unknownDataSetNames(storedNames: Iterable<String>): List<String> =
+    storedNames.filter { findDataSetName(it) == null }
+
+// endregion
